A limb only exposes absolute distances. The one rest helper clamps a distance into the limb's [minRest, reach] range. Nothing says where a rest distance sits within that range, or turns a relative position back into a distance. So when a leg swaps from a short limb to a long one, its rest height cannot follow proportionally. It either keeps the old absolute value or snaps to an end of the new range. Limbs should support relative rest positions within their travel, including carrying a rest across to a different limb. A limb with no travel must not divide by zero.

The record holds four floats, and the compact constructor forces them into a coherent order. Reach is capped to [0.25, MAX_REACH]. minRest is clamped into [0.05, reach]. nominalRest is clamped into [minRest, reach], and stiffness gets a lower bound. The only behaviour built on those numbers is `clampRest`, which returns `Math.max(minRest, Math.min(reach, desired))`. Everything the limb offers is in absolute blocks. Callers can ask whether a distance fits, but not how far along the limb's usable range it sits.

That gap shows up as soon as limbs are swapped. Mount interactions replace a leg's limb, going from `Limb.SHORT` to `Limb.LONG` for example. The controller also works with ride targets derived from a limb. If a leg is resting at 2.0 blocks on SHORT, `clampRest` on LONG gives back 2.0, because that lies inside LONG's [1.0, 4.5]. The leg keeps the same absolute height even though it now sits much lower in the new limb's range. Going the other way, a LONG leg at 4.0 moved onto SHORT becomes 3.0, pinned at the top. Neither outcome keeps "how extended the leg is" from one limb to the next. Any code that wants that has to repeat the minRest/reach arithmetic itself.

The natural home for that arithmetic is the limb, which already owns the range and the clamping. I want four small pieces of behaviour. The first is the span between minRest and reach, which I call the travel. The second maps a rest distance to a fraction of that travel. The third maps a fraction back to a distance. The fourth carries a rest distance from this limb to another by keeping its fraction. None of this touches the components, the persistent codec or the stream codec, so saved stacks and the wire format stay as they are.

One option would be to store a fraction instead of a distance wherever legs keep their rest. That would change what callers hold and possibly what gets saved. Another option is to add a field to the record. That would grow both codecs and break the format the data component is registered with. Pure derived methods avoid both. The record's accessors, its presets and its equality are untouched, so the existing assertions comparing `Limb.HEAVY`, `Limb.SHORT` and `Limb.LONG` still hold.

The important edge case comes straight from the constructor. minRest is clamped with `Math.min(reach, minRest)`, so it can equal reach. `new Limb(0.25f, 0.1f, 0.3f, 1f)` ends up with reach 0.25, minRest 0.25 and nominalRest 0.25, which leaves zero travel. A fraction computed as (rest − minRest) / travel would then be 0/0. For that case I return 0 from the fraction, since every clamped rest is the same single point. Mapping any fraction back gives minRest, which equals reach there. I will note next to the minRest clamp that this degenerate case is reachable, so a later reader doesn't assume travel is always positive.

Precision needs some care because the fields are floats and the helpers work in doubles, like `clampRest`. I compute travel as `(double) reach - minRest`. The subtraction happens in double, and for floats in this narrow magnitude range it is exact. minRest plus the full travel then lands exactly on reach. I still pass the result of the inverse mapping through `clampRest`, so an input at either end can never drift a hair outside [minRest, reach]. The fraction is clamped into [0, 1] first, and the distance passed to the forward mapping goes through `clampRest` first. So out-of-range inputs saturate the same way `clampRest` already does, not extrapolate. NaN inputs are left alone and behave as they already do in `clampRest`: they propagate.

Here are some example values. On SHORT (reach 3.0, minRest 0.7), a rest of 2.0 maps to a fraction of about 1.3 / 2.3 ≈ 0.565, and a rest of 5 clamps to 3.0 and maps to 1.0. Carrying the 2.0 rest from SHORT to LONG (reach 4.5, minRest 1.0) gives 1.0 + 0.565 × 3.5 ≈ 2.98, where applying LONG's `clampRest` directly gives 2.0. Carrying a LONG rest of 4.0 to SHORT gives a fraction of 3.0 / 3.5 ≈ 0.857, so about 0.7 + 0.857 × 2.3 ≈ 2.67, where the plain clamp pins it to 3.0. Fraction 0 always gives minRest and fraction 1 gives reach.

For the carry-over helper, I take the target limb as a parameter and return the target's distance. That keeps the direction obvious at the call site: the current limb maps the rest it knows to the limb it is switching to. If the source limb has no travel, its fraction is 0, so the carried rest lands on the target's minRest. I document that rather than inventing a special rule such as falling back to the target's nominal rest, which would be a policy decision the caller can make itself.

Outside the new methods, the record Javadoc gets a short paragraph describing rest positions as fractions of the travel. The `clampRest` Javadoc gets a line saying the fractional helpers measure within the same range, so the relationship between the absolute and relative views is clear. The existing constructor comments stay accurate as they are. I only add the note about zero travel after the minRest clamp.

A test should pin these behaviours down. `SHORT.restAt(0)` and `restAt(1)` return minRest and reach exactly. `restFraction` of minRest and reach return 0 and 1. Distances outside the range saturate to 0 and 1. A round trip through fraction and back reproduces an in-range rest within a small tolerance. The zero-travel limb built above returns 0 from the fraction and 0.25 from the inverse. And `SHORT.remapRest(2.0, LONG)` comes out near 2.978. The existing codec round trips in the item data tests need no change, because the serialized shape is the same.

@@ -15,6 +15,10 @@
 
 /**
  * A leg's "limb": the swappable part that sets the leg's reach and spring behaviour.
+ *
+ * <p>Besides absolute distances, a rest position can be expressed as a fraction of the limb's
+ * travel (the span from {@code minRest} to {@code reach}): 0 is fully retracted, 1 is full reach.
+ * That lets a leg keep its relative rest height when its limb is swapped for a different one.
  *
  * @param reach       maximum leg distance (blocks).
  * @param nominalRest resting distance.
@@ -60,6 +64,8 @@
         // Reach is clamped first so this bound uses the capped reach. For example, reach 20
         // becomes 16 before minRest is checked against it.
         minRest = Math.max(0.05f, Math.min(reach, minRest));
+        // minRest may end up equal to reach, which leaves the limb with no travel at all;
+        // the fractional rest helpers below handle that case explicitly.
         // This is clamped after minRest so it always lands in [minRest, reach]. For example,
         // Limb(3.0, 0.5, 0.7, 1) keeps nominalRest at 0.7.
         nominalRest = Math.max(minRest, Math.min(reach, nominalRest));
@@ -80,10 +86,48 @@
     }
 
     /**
-     * Clamp a rest distance into this limb's range [minRest, reach].
+     * Clamp a rest distance into this limb's range [minRest, reach]. The fractional rest
+     * helpers below measure positions within this same range.
      */
     public double clampRest(double desired) {
         // For SHORT, clampRest(5) gives 3.0 and clampRest(0.2) gives 0.7.
         return Math.max(minRest, Math.min(reach, desired));
     }
+
+    /**
+     * The usable rest span of this limb, {@code reach - minRest}. Zero when minRest equals reach.
+     */
+    public double travel() {
+        // Subtract in double so minRest + travel() lands exactly on reach.
+        return (double) reach - minRest;
+    }
+
+    /**
+     * Where a rest distance sits within this limb's travel, from 0 (minRest) to 1 (reach).
+     * Distances outside the range are clamped first. A limb with no travel always yields 0.
+     */
+    public double restFraction(double rest) {
+        double t = travel();
+        if (t <= 0) return 0.0;
+        // For SHORT, restFraction(2.0) is about 0.565 and restFraction(5) is 1.0.
+        return (clampRest(rest) - minRest) / t;
+    }
+
+    /**
+     * The rest distance at a fraction of this limb's travel. The fraction is clamped into [0, 1],
+     * so 0 gives minRest and 1 gives reach.
+     */
+    public double restAt(double fraction) {
+        double f = Math.max(0.0, Math.min(1.0, fraction));
+        return clampRest(minRest + f * travel());
+    }
+
+    /**
+     * Carry a rest distance from this limb over to {@code target}, keeping its fraction of travel.
+     * If this limb has no travel, the result is the target's minRest.
+     */
+    public double remapRest(double rest, Limb target) {
+        // SHORT -> LONG maps a rest of 2.0 to about 2.98 rather than keeping 2.0.
+        return target.restAt(restFraction(rest));
+    }
 }
